On the profile page, the two sign requests give no feedback while they run. Nothing stops them from being sent again while one is still pending. A user who taps the sign or confirm button twice quickly sends two signInfo or two doSign requests and may see the success screen twice. The confirm step is the one that matters, since it actually performs the sign.

While a sign request is pending, the page should show a "提交中..." indicator. Any further sign or confirm taps should be ignored until that request finishes, whether it succeeds or fails. The page should also be able to ask whether a sign request is currently pending.

Today `loadMyContent` is the only request in this presenter with any visible progress. It calls `view.showLoading("加载中...")` in `onRequestStart` and `view.hideLoading()` in `onFinish`. `submitSign` and `confirmSign` leave both callbacks empty, and a comment says there is nothing to hide because no indicator was shown. Each call goes straight to `subscribe` with a new `HttpSubscriber`, and nothing remembers that a request is already on its way. Two calls in a row therefore produce two independent requests, and each one calls `view.showSignInfo` or `view.showSignSuccess` when it returns.

The cause is simply that the presenter keeps no state about sign requests. The fragment that implements `MyContract.View` drives these calls from click handlers, since it is an `OnClickListener`. Without a loading overlay, the user gets no hint that the first tap registered, so a second tap is the natural reaction. For `confirmSign`, that second tap becomes a second `doSign` post.

I want one piece of state in the presenter: a `signing` boolean that is true from the moment a sign request is handed to `subscribe` until its `onFinish` runs. Both sign methods share it. `submitSign` and `confirmSign` form one flow, signInfo first and doSign afterwards. While either is in flight, starting the other makes no sense, and one flag also keeps the rule simple. Two small private helpers wrap it. `beginSign` returns false if a request is already pending, and otherwise sets the flag. `endSign` clears the flag and calls `view.hideLoading()`. Each sign method returns early when `beginSign` says no. A public `isSigning()` lets the view grey out its button if it wants to. It is an addition, not a change to `MyContract.Presenter`, so `MoreFragment` keeps compiling exactly as it does now.

The flag is set before `subscribe` is called, not inside `onRequestStart`. If it were set only in the callback, there would be a gap between the call and the callback where a second tap could slip through, depending on when `HttpSubscriber` invokes `onRequestStart`. Setting it synchronously at the top of the method closes that gap. `onRequestStart` then only shows the indicator, using a new `SIGN_LOADING_MESSAGE` constant, "提交中...". I keep this text distinct from "加载中..." because a sign action is a submission, not a page load.

Clearing happens in `onFinish`. `loadMyContent` already relies on `onFinish` to hide its loading overlay on both success and error, so `HttpSubscriber` probably calls it on both paths. That still has to be checked. If some error path skipped `onFinish`, the flag would stay set and block further sign attempts until the presenter is recreated. I considered also clearing it in `showMessage`, but that would duplicate the rule in two callbacks and could clear it before `onFinish` hides the indicator. I prefer to rely on the same callback the existing loading code already trusts.

I am deliberately not touching the error routing. Sign failures still go to `ToastUtil.showToast(message)`, and a null bean still shows "数据获取失败，请重新获取" as a toast. `loadMyContent` keeps its own indicator and its `showError` calls unchanged. The only new view calls are `showLoading` and `hideLoading`, which the view already implements for `loadMyContent`, so no interface change is needed there. Ignored taps are dropped silently rather than toasted. The indicator is already on screen, and a toast on every extra tap would be noise.

Now a concrete case. The user taps confirm twice in quick succession with the same `SignParams`. Under the present lines, `confirmSign` runs twice, two `doSign` requests go out, and if both succeed `view.showSignSuccess` is called twice with two `SignSuccessBean` instances. Under the new lines, the first call sees `signing` false, sets it to true, and subscribes, and "提交中..." appears. The second call sees `signing` true and returns without subscribing. When the single response arrives, `onSuccess` calls `showSignSuccess` once, and `onFinish` hides the indicator and resets the flag.

A second case is the normal sequence. `submitSign` completes, `showSignInfo` shows the sign details, and then the user taps confirm. By then `onFinish` of the first request has run, so `signing` is false and `confirmSign` proceeds. The sequence behaves as it does today, apart from the brief indicator during each request.

On threading, these presenter methods are called from click handlers on the main thread. The subscriber callbacks probably run there too, since they already touch the view directly. A plain boolean field is therefore enough, with no volatile or atomic type needed. One more edge case is a request cut short when the view detaches. If the subscription is dropped without `onFinish`, the flag stays set, but the presenter likely goes away with its view, so a fresh page starts with a cleared flag.

Besides the two method bodies and their `onFinish` callbacks, the header comment has to change. It currently says the sign requests run with no loading indicator, and it should now describe the indicator and the one-at-a-time rule. The "Nothing to hide" comment disappears along with the empty `onFinish`. The other comments stay accurate: errors still bypass the view, and `confirmSign` still follows the same pattern as `submitSign`. A test with a stubbed API that never completes should pin three things down. Two consecutive `confirmSign` calls reach `doSign` exactly once, and `isSigning()` is true in between. After the stub completes with a bean, `hideLoading` is called once, `isSigning()` is false, and a following `submitSign` goes through. A failing response should also clear the flag, confirming that `onFinish` really runs on the error path.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile page view with three requests. loadMyContent fetches the page content with a
  * loading indicator and reports errors through the view. submitSign and confirmSign send
- * SignParams to signInfo and doSign with no loading indicator. They report failures as toasts
- * through ToastUtil instead of through the view. Each success handler checks the response for null
+ * SignParams to signInfo and doSign with a submitting indicator, and only one sign request runs at
+ * a time: a sign call made while another sign request is in flight is ignored. They report
+ * failures as toasts through ToastUtil instead of through the view. Each success handler checks
+ * the response for null
  * and shows the fixed retry message when it is null.
  */
 package com.jalrotro.xjx.ui.my.presenter;
@@ -18,6 +20,29 @@
 import com.jalrotro.xjx.util.ToastUtil;
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
+
+    private static final String SIGN_LOADING_MESSAGE = "提交中...";
+
+    // True from the moment a sign request is sent until its onFinish runs. Shared by submitSign and
+    // confirmSign so that a repeated tap cannot send a second signInfo or doSign request.
+    private boolean signing;
+
+    public boolean isSigning() {
+        return signing;
+    }
+
+    private boolean beginSign() {
+        if (signing) {
+            return false;
+        }
+        signing = true;
+        return true;
+    }
+
+    private void endSign() {
+        signing = false;
+        view.hideLoading();
+    }
 
     @Override
     public void loadMyContent() {
@@ -51,11 +76,15 @@
 
     @Override
     public void submitSign(SignParams params) {
+        if (!beginSign()) {
+            return;
+        }
         // params is passed to the API as the object itself. The other presenters here build a JSON
         // RequestBody instead.
         subscribe(HttpManager.getApi().signInfo(params), new HttpSubscriber<SignBean>() {
             @Override
             protected void onRequestStart() {
+                view.showLoading(SIGN_LOADING_MESSAGE);
             }
 
             @Override
@@ -74,20 +103,24 @@
                 ToastUtil.showToast(message);
             }
 
-            // Nothing to hide, since no indicator was shown at the start.
             @Override
             protected void onFinish() {
+                endSign();
             }
         });
     }
 
     @Override
     public void confirmSign(SignParams params) {
+        if (!beginSign()) {
+            return;
+        }
         // Follows the same pattern as submitSign, but posts to doSign and hands a SignSuccessBean
         // to showSignSuccess.
         subscribe(HttpManager.getApi().doSign(params), new HttpSubscriber<SignSuccessBean>() {
             @Override
             protected void onRequestStart() {
+                view.showLoading(SIGN_LOADING_MESSAGE);
             }
 
             @Override
@@ -106,6 +139,7 @@
 
             @Override
             protected void onFinish() {
+                endSign();
             }
         });
     }
